The test shadow routes only AccountManager.addAccount through the app's authenticator service. Calls to confirmCredentials and updateCredentials never reach it, so a test cannot drive the "enter your password again" screen or the "update credentials" screen the way it already drives the add-account screen. They should follow the same path: call the authenticator in process, start the screen it answers with from the given activity, and complete the returned future and callback from what that screen reports. A null account should be rejected as the platform rejects it. Nothing about addAccount should change.

Today the shadow's one `@Implementation` is `addAccount`. It builds a `Request`, binds the app's authenticator by calling `onBind` on `AccountService` set up through `Robolectric.setupService`, wraps the binder with `IAccountAuthenticator.Stub.asInterface`, and calls `addAccount` on it with the request as the response. A `RemoteException` is turned into `onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, ...)`, and the request is returned whether it has finished or not. Everything after that belongs to `Request`. It starts the intent when an activity is present, or finishes, and it posts the callback to the handler.

That pattern has nothing to do with adding accounts in particular. The authenticator interface has two more calls that work the same way: `confirmCredentials(response, account, options)` and `updateCredentials(response, account, authTokenType, options)`. In both, the authenticator usually answers with a `KEY_INTENT` pointing at a login-style screen. The screen later reports through the response it was handed. None of that is routed now. A test that calls `AccountManager.confirmCredentials` probably falls through to Robolectric's default handling, which knows nothing about the app's authenticator. The re-authentication flows cannot be exercised at all.

The request object needs no change for this. `onResult` already handles the intent-or-final decision without caring which operation produced the bundle. `onError` maps the cancelled code to `OperationCanceledException` and every other code to `AuthenticatorException`. `finish` records the outcome and posts the callback. What differs between the three operations is only the single authenticator call in the middle. So I pull the binding, the try/catch and the return out of `addAccount` into one private `route` method. It takes the activity, callback and handler, plus a small private functional interface `AuthenticatorCall`, whose one method receives the bound `IAccountAuthenticator` and the `Request` and may throw `RemoteException`. Each shadowed method then reduces to one lambda naming the call it makes.

I could copy the addAccount body twice and change the call line. That would triple the binding line and the RemoteException comment, and any later fix to the routing, such as how the service is set up, would have to be made in three places. A `java.util.function` type does not fit, because the call throws the checked `RemoteException`, and none of those interfaces declare it. The file already uses a lambda for `mHandler.post`, so a lambda against a private interface is in keeping with it.

`addAccount` keeps its exact behaviour. The null options bundle is still replaced by an empty one, now computed into a local before the lambda rather than inline in the argument list. That is the same value, though it is now computed before the service is set up rather than after, and nothing in between is handed the options bundle. The service is still set up and bound once per call. The `RemoteException` path and its error code are unchanged. The request is still returned unfinished when a screen was started. Take `addAccount("t", null, null, null, activity, cb, null)` where the authenticator answers with an intent. Before, the activity starts, `isDone()` is false and no callback is posted. After, the same holds, because `Request.onResult` is untouched.

The two new methods mirror the platform signatures. `confirmCredentials(Account, Bundle, Activity, AccountManagerCallback<Bundle>, Handler)` and `updateCredentials(Account, String, Bundle, Activity, AccountManagerCallback<Bundle>, Handler)` both return `AccountManagerFuture<Bundle>`. Robolectric matches shadow methods by name and parameter types, so these must stay exact. I give them the same protected visibility as `addAccount`. I leave off `@Override`, since these are shadows of framework methods and not necessarily overrides of anything in `ShadowAccountManager`. If the Robolectric version in use turns out to declare them there, the annotation can be added, but the methods compile either way as long as the base does not declare them public, which still has to be checked.

The platform throws `IllegalArgumentException("account is null")` from both methods before any work starts. A test that hands a null account should see the same, rather than an NPE somewhere inside the authenticator, so both methods check first. I do not add the matching `accountType is null` check to `addAccount`. The task says its behaviour stays as it is, and a caller that passes null today gets whatever the authenticator does with it.

For options, I apply the same rule as `addAccount`: null becomes an empty `Bundle`. The authenticator's transport then always sees a bundle. This matches what the routed add path already gives it, and an authenticator written against that path keeps working unchanged. `authTokenType` for updateCredentials is passed through as given, including null, because the interface takes a plain string and the platform does not reject it either.

An example of the new path: `confirmCredentials(account, null, activity, cb, null)` with an authenticator that returns a bundle carrying `KEY_INTENT`. Today this never touches `AccountService`. With the change, the service is bound and `confirmCredentials(request, account, new Bundle())` is invoked on it. `Request.onResult` sees the intent with a non-null activity and starts it, and the returned future reports `isDone()` false. When the screen later calls `onResult` with a bundle holding `KEY_BOOLEAN_RESULT`, `finish` stores it and posts `cb` to the main looper. `getResult()` then returns that bundle. If the screen is backed out of and reports `ERROR_CODE_CANCELED`, `getResult()` throws `OperationCanceledException`, exactly as for addAccount.

A second example: the same call with `activity` null. `onResult` finds the intent but no activity, so it calls `finish` at once with the authenticator's bundle. The caller gets the intent back inside the result, which is the platform's contract when no activity is supplied. This too comes for free from the existing request code.

Edge cases stay with the request and are not widened. Cancelling is still refused. `getResult` still does not block and returns null before finish. The timeout overload still ignores its timeout. An authenticator that returns null from its own method, meaning it will respond later, leaves the request open, the same as on the add path. If the authenticator throws a runtime exception, it propagates out of the shadowed call as it does today for addAccount, since only `RemoteException` is caught.

Beyond the shadow methods, the header comment and the class Javadoc both say the shadow covers only addAccount. Both need to name the two new operations, or they become false. The import of `android.accounts.Account` is the one new import. The comment about the null options bundle moves from the inline call to the local where it now happens. The comment about the returned request moves into `route` with the return. The `Request` Javadoc and its method comments stay accurate as written.

Tests should pin down several things. confirmCredentials and updateCredentials each reach the authenticator with the given account and, for update, the token type. An intent answer with an activity starts that intent and leaves the future not done. An intent answer without an activity finishes immediately with the intent in the bundle. A later `onResult` from the screen posts the callback and makes `getResult` return the screen's bundle. A cancelled error surfaces as `OperationCanceledException`. A null account throws `IllegalArgumentException` with the message "account is null". A regression case should check that addAccount with null options still hands the authenticator an empty bundle.

@@ -1,6 +1,7 @@
 /*
- * Shadows AccountManager.addAccount by calling the app's authenticator service in process and
- * handing it a Request object that is both the authenticator's response and the caller's future.
+ * Shadows AccountManager.addAccount, confirmCredentials and updateCredentials by calling the app's
+ * authenticator service in process and handing it a Request object that is both the
+ * authenticator's response and the caller's future.
  * If the authenticator answers with an intent and an activity was given, that screen is started
  * and the request stays open until a later onResult or onError. Otherwise the request finishes at
  * once. On finishing, the caller's callback is posted to the given handler, or to the main looper
@@ -8,6 +9,7 @@
  */
 package com.welralor.welralor;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
@@ -32,9 +34,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Routes AccountManager.addAccount as Android does, which Robolectric leaves out: it binds the
- * app's authenticator service, asks it to add the account, starts the intent it answers with from
- * the calling activity, and completes the request with what that screen reports.
+ * Routes AccountManager.addAccount, confirmCredentials and updateCredentials as Android does,
+ * which Robolectric leaves out: it binds the app's authenticator service, asks it to add the
+ * account or to confirm or update its credentials, starts the intent it answers with from the
+ * calling activity, and completes the request with what that screen reports.
  */
 @Implements(AccountManager.class)
 public class RoutingAccountManager extends ShadowAccountManager {
@@ -44,13 +47,56 @@
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options, Activity activity,
             AccountManagerCallback<Bundle> callback, Handler handler) {
+        // A null options bundle is replaced by an empty one.
+        Bundle routed = options == null ? new Bundle() : options;
+        return route(activity, callback, handler, (authenticator, request) -> authenticator.addAccount(
+                request, accountType, authTokenType, requiredFeatures, routed));
+    }
+
+    /**
+     * Routes confirmCredentials to the authenticator, so a screen that asks the user to enter the
+     * password again runs and reports back the same way as the add-account screen.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> confirmCredentials(Account account, Bundle options,
+            Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        // A null options bundle is replaced by an empty one, as for addAccount.
+        Bundle routed = options == null ? new Bundle() : options;
+        return route(activity, callback, handler,
+                (authenticator, request) -> authenticator.confirmCredentials(request, account, routed));
+    }
+
+    /**
+     * Routes updateCredentials to the authenticator, so a screen that lets the user change the
+     * stored credentials runs and reports back the same way as the add-account screen.
+     */
+    @Implementation
+    protected AccountManagerFuture<Bundle> updateCredentials(Account account, String authTokenType,
+            Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        if (account == null) {
+            throw new IllegalArgumentException("account is null");
+        }
+        // A null options bundle is replaced by an empty one, as for addAccount.
+        Bundle routed = options == null ? new Bundle() : options;
+        return route(activity, callback, handler, (authenticator, request) -> authenticator.updateCredentials(
+                request, account, authTokenType, routed));
+    }
+
+    /**
+     * Binds the authenticator service, makes the given call on it with a new request as the
+     * response, and returns that request as the caller's future.
+     */
+    private AccountManagerFuture<Bundle> route(Activity activity, AccountManagerCallback<Bundle> callback,
+            Handler handler, AuthenticatorCall call) {
         Request request = new Request(activity, callback, handler);
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
         try {
-            // The binder from onBind is wrapped as the authenticator interface, and a null options
-            // bundle is replaced by an empty one.
-            IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(AccountService.class).onBind(bind))
-                    .addAccount(request, accountType, authTokenType, requiredFeatures, options == null ? new Bundle() : options);
+            // The binder from onBind is wrapped as the authenticator interface.
+            call.run(IAccountAuthenticator.Stub.asInterface(Robolectric.setupService(AccountService.class).onBind(bind)),
+                    request);
         } catch (RemoteException e) {
             // A RemoteException ends the request through the same error path the authenticator
             // would use.
@@ -59,6 +105,14 @@
         // The request is returned whether or not it has finished, and callers learn the outcome
         // through the callback or isDone.
         return request;
+    }
+
+    /**
+     * The one authenticator call an operation makes, given the bound authenticator and the
+     * request that is to receive its answer.
+     */
+    private interface AuthenticatorCall {
+        void run(IAccountAuthenticator authenticator, Request request) throws RemoteException;
     }
 
     /**
